When sending a text message, any exception marks the local copy as failed and shows an error, even if it occurs after the server has already answered the request. A reply that cannot be parsed, or a chat list that cannot be rebuilt, therefore makes a delivered message look unsent and invites the user to send it again.

Only a failure of the request itself should count as a failed send. Once the server has answered, the message must end up as sent with no error text, and the chat list should still be refreshed as far as the answer allows.

The whole of sendOutgoingMessage runs inside one runCatching: building the payload, the MSG_SEND request, parsing the returned message, replacing the pending entry and refreshing the chat list. Its single onFailure calls markPendingMessageFailed and writes to _actionError. That handler has no idea how far the work got, so a lost connection and a hiccup in local bookkeeping are reported in exactly the same way.

The two cases mean opposite things to the user. If sendRequest throws, the message probably did not arrive and trying again is right. If parseMessage throws, the request has already come back, and the existing comment on a response without a message object says that such an answer counts as delivered. It is inconsistent that an answer with no message is treated as sent while an answer with a message we cannot read is treated as failed. Following the failed mark leads to a second copy in the chat.

Take chatId 10 and cid 555, where the server answers with a message that makes parseMessage throw an exception whose text is "bad time". Under the present lines entry 555 is marked failed and _actionError becomes "bad time". Had the exception carried no text, the user would read "Не удалось отправить сообщение", which is untrue. Under the new lines entry 555 is marked sent and _actionError is not touched.

A second example is a readable message together with a returned chat, where rebuildChatsList throws. Today replacePendingMessage has already put the server copy in place, yet the handler still calls markPendingMessageFailed for that cid and publishes an error. With the new lines the replaced message stays as it is, nothing is marked and no error appears. The cost is a chat list that may lag behind until something else refreshes it, which is far milder than a false failure.

I split the function into three stages, each with its own outcome. The first builds and sends, and it alone keeps the present failure handling, then returns. The second parses and replaces, falling back to markPendingMessageSent. The third refreshes the chat list. A smaller alternative is a flag set after sendRequest and checked in onFailure, but it would still abandon the list refresh whenever parsing fails, and it would still have to tell a failed replacement from a failed refresh. Separate stages say this directly, and since runCatching and getOrElse are inline, the early returns and any suspending calls keep working.

The list refresh needs some care because the parsed message can now be absent. A returned chat object does not depend on parsing, so it is still cached and the list rebuilt even when the message was unreadable. Without a chat object the only source is the parsed message, so updateChatLastMessage runs only when there is one. When both are present the returned chat wins, as it does now. The payload is also read with a safe call in that stage, because the null check sits inside the lambda of the stage before it.

One edge remains in the second stage: replacePendingMessage could throw after it has partly done its work, and then markPendingMessageSent is called for a cid that may no longer be pending. I expect that to be harmless, as the present handler can already call markPendingMessageFailed in the same position, but it still has to be checked. The comment at the top says that any exception marks the entry failed, so it has to be reworded to name the request only.

Tests should pin down four cases. A throwing request still gives a failed entry and the same error text, with the Russian fallback when the exception has no message. A throwing parse gives a sent entry, no error, and a rebuilt list if a chat was returned. A throwing rebuild leaves the replaced message alone and publishes nothing. An ordinary answer still replaces the entry and refreshes the list once.

@@ -2,8 +2,9 @@
  * Sends a text message tagged with a client-side cid, optionally as a reply, and reconciles the
  * pending local copy with the server's answer. If the response carries no message, the pending
  * entry is only marked sent. Otherwise it is replaced by the parsed server message, and the chat
- * list is refreshed from the returned chat or the new last message. Any exception marks the
- * pending entry failed and publishes an error text.
+ * list is refreshed from the returned chat or the new last message. Only a failed request marks
+ * the pending entry failed and publishes an error text. Once the server has answered, the message
+ * counts as sent, even if its answer cannot be applied locally.
  */
 package ru.obvato.nativeapp.protocol
 
@@ -14,7 +15,8 @@
     chatId: Long,
     selfId: Long,
 ) {
-    runCatching {
+    // Stage 1: the request. Only an exception in here means that the message was not sent.
+    val sendPayload = runCatching {
         val message = buildMap<String, Any?> {
             put("cid", cid)
             put("text", text)
@@ -37,10 +39,19 @@
             put("message", message)
         }
         // Opcode 64: send a chat message
-        val sendPayload = sendRequest(
+        sendRequest(
             MaxOpcode.MSG_SEND,
             payload,
         ).payload
+    }.getOrElse { error ->
+        markPendingMessageFailed(chatId, cid)
+        _actionError.value = error.message ?: "Не удалось отправить сообщение"
+        return
+    }
+
+    // Stage 2: swap the pending entry for the server's copy. The message is delivered by now, so
+    // a failure here must not invite the user to send it again.
+    val parsed = runCatching {
         val serverMessage = sendPayload?.map("message")
         // A response without a message object still counts as delivered, so the pending entry is
         // marked sent rather than failed.
@@ -49,19 +60,26 @@
             return
         }
 
-        val parsed = parseMessage(chatId, serverMessage, selfId)
-        replacePendingMessage(chatId, cid, parsed)
-        val chatPayload = sendPayload.map("chat")
-        // A returned chat object replaces the cached raw chat and the whole list is rebuilt;
-        // without one, only that chat's last message changes.
+        val serverCopy = parseMessage(chatId, serverMessage, selfId)
+        replacePendingMessage(chatId, cid, serverCopy)
+        serverCopy
+    }.getOrElse {
+        // The local copy stays in place of the server's one, as with a response without a message.
+        markPendingMessageSent(chatId, cid)
+        null
+    }
+
+    // Stage 3: refresh the chat list. A failure leaves the list as it is until its next refresh;
+    // the message itself is already settled, so nothing is marked or reported.
+    runCatching {
+        val chatPayload = sendPayload?.map("chat")
+        // A returned chat object replaces the cached raw chat and the whole list is rebuilt, even
+        // if the message was unreadable; without one, only that chat's last message changes.
         if (chatPayload != null) {
             rawChatsCache[chatId] = chatPayload
             rebuildChatsList()
-        } else {
+        } else if (parsed != null) {
             updateChatLastMessage(chatId, parsed)
         }
-    }.onFailure { error ->
-        markPendingMessageFailed(chatId, cid)
-        _actionError.value = error.message ?: "Не удалось отправить сообщение"
     }
 }
